The chat tests only ever look at the sender's own screen. A text or voice message counts as sent once its bubble appears there, so nothing fails if the other user never receives it, if a reply is lost, or if a message lands in the wrong chat. Please make the tests cover a conversation from both sides: text, voice and a reply between two users, a contact whose earlier message is there when the chat is opened from contacts, and separate chats that do not mix. Signing in again should also be confirmed to open the right account.

The chat part of the profile test types "Привет" into the "Сообщение" field, clicks "↑" and waits for a node with that text that is not an editable field. It then records a voice message and waits for "▶ 0:0". Both waits run in the session of the user who sent the messages, so they prove only that the sender's screen draws a bubble.

That is a weak check for a messenger. If the client drew the bubble before the server accepted the message, or the server stored it under the wrong chat, the sender would see the same screen. The contacts test has a similar gap: it ends as soon as "Контакт К" is on screen after "Написать", which says nothing about which conversation is open.

The cause lies in the helper that creates the second user. `other` builds a random login inside the call to `api.register` and never hands that login to the test. The tests can find that user by display name, but they cannot sign in as them, so the receiving side is out of reach.

I therefore let `other` return the login it generated. I also give these users the password "secret1" instead of "pw", the same one that `register` types for the main user. One `login` helper can then sign in anybody with just a login, and no test has to carry a password around. Where a test has no use for the returned string, it can simply ignore it.

An alternative is to read the recipient's messages directly through `api`. That would be quicker, but it would tie the test to a message endpoint and its response format, and it would skip the recipient's screen, which is the part nobody checks today. Changing accounts in the same activity uses only labels and buttons, most of which the tests already use, so I prefer that.

Changing accounts takes several steps, so I put them in helpers. `switchTo` clicks "‹", waits for "Выйти", clicks it and then calls `login`. `openChat` searches for a title, clicks the match and waits for "‹". `send` does what the three existing lines do, including the wait for a bubble that is not the input field, so the sender's check stays as strict as it is now.

`openChat` has one trap. It types the full title into the search field, so a plain text wait would be satisfied at once by the field itself. The matcher therefore excludes nodes that accept text. The helper also clicks the first match, because a user who already has the conversation may see it both in a chat list and among the search results, and either one should lead to the same chat. The original search and click in the profile test stay as they are, so the first opening still demands exactly one match.

Finding the main user from the other side needs a name that nobody else has. At present `register` types the same profile name every time, so several accounts on the server could share it. Appending `name` to it fixes this: with `name` equal to "u1a2b3c4d", the profile name ends in "u1a2b3c4d", and a search for the whole string can only find that account.

Take the message "Привет". Under the present lines the only question is whether the sender's screen shows "Привет" outside the input field, and a server that drops the message could still pass. Under the new lines the test switches to the recipient, opens the chat and waits for "Привет" and "▶ 0:0" there, so a dropped message ends in a timeout. The recipient then sends "Спасибо", and the test signs back in as the first user and waits for that reply.

That return uses `"${name}x"` as the login, not `name`, because the test changes the username earlier on. Login and username are probably the same value in this program. If so, the step also confirms that the new username works for signing in, which a real user would expect.

For the contacts test I reverse the order. The contact signs in first, finds the main user and sends "Жду ответа", and only then does the main user open "Контакты". Today the final check is satisfied by the title "Контакт К" alone, even over an empty chat. With the extra wait for "Жду ответа", the chat opened by "Написать" has to be the same conversation the contact wrote in. This order also avoids going back from a chat opened through contacts, where "‹" may lead somewhere without "Выйти".

The new test covers messages ending up in the wrong place. The main user writes "Это другу" to one user, and a second user writes "Это от коллеги" to the main user. Each participant then opens their chat, and the foreign message must not exist there. A check for absence is only meaningful once the chat has loaded, so each one follows a wait for a message that belongs in that chat.

The restart test benefits from the same helper. Its last steps are exactly what `login` does, so they become one call with `"@$name"`. The final wait for "Выйти" moves into the helper, and I add a wait for `"@$name"` after it. "Выйти" alone shows that somebody is signed in, whereas the username shows that it is the right account.

Two assumptions remain to be checked when the tests run. The first is that "‹" returns to a screen that shows "Выйти". The second is that the sign-in form starts in registration mode after every logout, as the restart test already relies on once. I also open only one chat through search per session, because the search field may keep its old query after going back, and its label might then no longer be findable.

@@ -32,15 +32,50 @@
 
     private fun register(password2: String = "secret1") {
         type("Логин или телефон", name)
-        type("Имя в профиле", "Мира")
+        type("Имя в профиле", "Мира $name")
         type("Пароль", "secret1")
         type("Повторите пароль", password2)
         click("Зарегистрироваться")
         if (password2 == "secret1") see("Выйти")
     }
 
-    private fun other(displayName: String, phone: String = "") = runBlocking {
-        api.register("o" + UUID.randomUUID().toString().take(8), displayName, phone, "pw")
+    private fun login(user: String) {
+        click("У меня есть аккаунт")
+        type("Логин или телефон", user)
+        type("Пароль", "secret1")
+        click("Войти")
+        see("Выйти")
+    }
+
+    /** Leaves the open chat and signs in as another user. */
+    private fun switchTo(user: String) {
+        click("‹")
+        see("Выйти")
+        click("Выйти")
+        login(user)
+    }
+
+    private fun message(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun openChat(title: String) {
+        val match = hasText(title, true) and !hasSetTextAction()
+        type("Поиск по имени или @username", title)
+        see(match)
+        rule.onAllNodes(match).onFirst().performClick()
+        see("‹")
+    }
+
+    private fun send(text: String) {
+        type("Сообщение", text)
+        click("↑")
+        see(message(text))
+    }
+
+    /** Registers a second user with the same password as [register] and returns the login. */
+    private fun other(displayName: String, phone: String = ""): String {
+        val user = "o" + UUID.randomUUID().toString().take(8)
+        runBlocking { api.register(user, displayName, phone, "secret1") }
+        return user
     }
 
     @Test
@@ -55,16 +90,13 @@
         rule.activityRule.scenario.recreate()
         see("Выйти")
         click("Выйти")
-        click("У меня есть аккаунт")
-        type("Логин или телефон", "@$name")
-        type("Пароль", "secret1")
-        click("Войти")
-        see("Выйти")
+        login("@$name")
+        see("@$name")
     }
 
     @Test
     fun profileSearchChatTextAndVoice() {
-        other("Ольга Ф")
+        val friend = other("Ольга Ф")
         register()
         see("@$name")
         click("@$name")
@@ -76,23 +108,34 @@
         see("Ольга Ф")
         click("Ольга Ф")
         see("‹")
-        type("Сообщение", "Привет")
-        click("↑")
-        see(hasText("Привет") and !hasSetTextAction())
+        send("Привет")
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("🎙")
         click("■ Стоп")
         click("↑")
         see("▶ 0:0")
+        switchTo(friend)
+        openChat("Мира К")
+        see(message("Привет"))
+        see("▶ 0:0")
+        send("Спасибо")
+        switchTo("${name}x")
+        openChat("Ольга Ф")
+        see(message("Спасибо"))
     }
 
     @Test
     fun contactsOpenChatOrInviteOutside() {
         val phone = "+7 900 " + (1000000..9999999).random()
-        other("Контакт К", phone)
+        val contact = other("Контакт К", phone)
         shadowOf(rule.activity.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply { setResults(arrayOf(arrayOf("Костя", phone), arrayOf("Лена", "+7 911 000-00-01"))) })
         app.grantPermissions(Manifest.permission.READ_CONTACTS)
         register()
+        click("Выйти")
+        login(contact)
+        openChat("Мира $name")
+        send("Жду ответа")
+        switchTo(name)
         click("Контакты")
         see("Написать")
         click("WhatsApp")
@@ -101,6 +144,28 @@
         assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
         click("Написать")
         see("Контакт К")
+        see(message("Жду ответа"))
+    }
+
+    @Test
+    fun messagesStayInTheirOwnChat() {
+        val friend = other("Друг Д")
+        val colleague = other("Коллега К")
+        register()
+        openChat("Друг Д")
+        send("Это другу")
+        switchTo(colleague)
+        openChat("Мира $name")
+        send("Это от коллеги")
+        rule.onNode(message("Это другу")).assertDoesNotExist()
+        switchTo(friend)
+        openChat("Мира $name")
+        see(message("Это другу"))
+        rule.onNode(message("Это от коллеги")).assertDoesNotExist()
+        switchTo(name)
+        openChat("Друг Д")
+        see(message("Это другу"))
+        rule.onNode(message("Это от коллеги")).assertDoesNotExist()
     }
 
     @Test
